An image span built from a drawable resource is always shown at the size the resource happens to have, while one built from a URL can be given a height in dp. An icon from resources therefore cannot be matched to the text or to a loaded image beside it without preparing another asset. Let callers of CenterImageSpan give a height in dp for a resource image too, as an extra last constructor argument after the circle flag, keeping its proportions. A height of 0 should mean the resource's own size, and existing calls must look as they do now.

The class has two ways in, and they treat size differently. A span built from a URL has a fixed height, and its load callback works out a matching width. A span built from a resource goes through resourceDrawable, which sets the bounds straight from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 0. Nothing in that path takes a size, so the asset alone decides how large the icon appears in the line.

This matters because the two kinds of image are used side by side in text. Chat code already passes a height such as 32f for a level icon loaded from a URL, while many other screens pass only a resource id and false. According to the comment at the top, the span reports the text's own font metrics and never makes the line taller, so an oversized asset does not push the line open; it simply extends past the text. A caller who wants it smaller has no argument to pass.

The natural shape is a fourth constructor argument, heightDp, in the same last position and the same unit as on the URL side. The three-argument constructor then delegates with 0f, and 0 means the intrinsic size. That differs from the URL side, where 0 takes the text size, but here there is no TextView to ask, and the intrinsic size is what existing calls get. The difference deserves a sentence on the new constructor so that nobody assumes the two zeros agree. Negative values go the same way as 0, because only a height above 0 triggers scaling.

I considered leaving the scaling to callers, who could set bounds on the drawable returned by the span. That would work for a plain resource, but a circular one has already been redrawn by then, so it would be resizing a finished bitmap. It would also repeat the dp conversion and the ratio in every caller. Scaling inside resourceDrawable, before circleDrawable is handed the result, keeps the order right: the circle is made from an image already at its final size. This relies on circleDrawable taking its dimensions from the source's bounds, which is probably so and worth confirming.

The ratio arithmetic already exists once, in the load callback: width times the target height, divided by the image's height, with a square when the height is 0. Writing it a second time for resources would invite the two to drift apart, so I move it into a small helper, scaledWidth, and have both paths call it. The helper also treats a missing width as having no ratio, because a drawable can lack either intrinsic dimension. A decoded bitmap always has a positive width, so the callback's results do not move: a 200×100 bitmap at height 40 still gets 200 * 40 / 100 = 80.

Take a resource whose intrinsic size is 60×30 px on a screen of density 2. Today its bounds are 0, 0, 60, 30, and there is no call that makes them anything else. With the new argument set to 10, the target is 20 px, the width becomes 60 * 20 / 30 = 40, and the bounds are 0, 0, 40, 20. With the argument left out or given as 0, the scaling branch is skipped and the bounds stay 60 by 30.

Drawables without an intrinsic size need a decision. The transparent ColorDrawable that stands in for a missing resource reports -1 on both sides, and the clamp makes that 0 by 0. Without a height that remains the outcome. With a height of 20 px, the helper finds no ratio and returns 20, so the span reserves a 20 by 20 square. That seems right: the caller has asked for a certain height, a plain colour or shape then becomes usable as a span, and it mirrors the square the callback falls back to.

Integer division can still round a very thin image down to nothing: 1×100 at a target of 20 gives a width of 0. The callback's formula has the same property today, and I prefer to keep one rule for both paths rather than introduce a minimum width that would alter loaded images. Such icons are unlikely in a line of text anyway.

Several comments have to follow. The overview at the top says the resource constructors set the drawable once, with no mention of scaling, and the class description ties the height in dp to URL images only. The remark about the missing resource speaks of zero bounds, which now holds only when no height is given.

Tests should pin the bounds of getDrawable for a resource of known size: unchanged with three arguments and with an explicit 0, proportional with a positive height, and square for a drawable without intrinsic dimensions. A case with circle set to true and a height should show the scaled size as well. One test of the load callback with a 200×100 bitmap would guard the shared arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Keeps the drawable it shows in a mutable field, current. getDrawable, getSize and draw all read
  * that field rather than the drawable ImageSpan was built with. The resource constructors set it
- * once, optionally redrawn as a circular bitmap. The URL constructor starts with a transparent
- * square; when Glide delivers the bitmap, it swaps in a BitmapDrawable of the same height and sets
- * the TextView's text again. getSize reports the text's own font metrics, so the span never makes
- * the line taller, and draw centres the image on the middle of ascent and descent.
+ * once, at its own size or scaled to a given height, optionally redrawn as a circular bitmap. The
+ * URL constructor starts with a transparent square; when Glide delivers the bitmap, it swaps in a
+ * BitmapDrawable of the same height and sets the TextView's text again. getSize reports the text's
+ * own font metrics, so the span never makes the line taller, and draw centres the image on the
+ * middle of ascent and descent.
  */
 package ui.span;
 
@@ -31,9 +32,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * An image drawn in a line of text, centred on the text's middle. It shows a drawable resource, or
- * an image loaded from a URL (optionally cut to a circle) at the given height in dp; until the URL
- * has loaded a transparent square of that height holds the place.
+ * An image drawn in a line of text, centred on the text's middle. It shows a drawable resource, at
+ * its own size or at a given height in dp, or an image loaded from a URL at a given height in dp.
+ * Either can be cut to a circle. Until the URL has loaded a transparent square of that height
+ * holds the place.
  */
 public class CenterImageSpan extends ImageSpan {
 
@@ -44,7 +46,16 @@
     private Drawable current;
 
     public CenterImageSpan(Context context, int resId, boolean circle) {
-        this(context, circle ? circleDrawable(context, resourceDrawable(context, resId)) : resourceDrawable(context, resId));
+        this(context, resId, circle, 0f);
+    }
+
+    /**
+     * A height of 0 keeps the resource's own size, unlike the URL constructor, which then takes
+     * the text size. Any height above 0 scales the image to it and keeps its proportions.
+     */
+    public CenterImageSpan(Context context, int resId, boolean circle, float heightDp) {
+        // The resource is scaled before the circle is cut, so the circle is made at its final size.
+        this(context, circle ? circleDrawable(context, resourceDrawable(context, resId, heightDp)) : resourceDrawable(context, resId, heightDp));
     }
 
     public CenterImageSpan(Context context, String url, TextView textView) {
@@ -76,10 +87,8 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable loaded = new BitmapDrawable(textView.getResources(), resource);
-                // The width keeps the bitmap's aspect ratio at the fixed height. A 200×100 bitmap
-                // at height 40 gets width 200 * 40 / 100 = 80, and a bitmap of zero height falls
-                // back to a square.
-                int width = resource.getHeight() == 0 ? height : resource.getWidth() * height / resource.getHeight();
+                // The width keeps the bitmap's aspect ratio at the fixed height.
+                int width = scaledWidth(resource.getWidth(), resource.getHeight(), height);
                 loaded.setBounds(0, 0, width, height);
                 current = loaded;
                 // Setting the same text again measures and draws the line with the new image.
@@ -97,15 +106,32 @@
         current = drawable;
     }
 
-    private static Drawable resourceDrawable(Context context, int resId) {
+    /** The width that keeps the aspect ratio of a width×height image at the target height. */
+    private static int scaledWidth(int width, int height, int targetHeight) {
+        // An image without a width or a height has no ratio to keep and falls back to a square.
+        if (width <= 0 || height <= 0) {
+            return targetHeight;
+        }
+        // A 200×100 image at height 40 gets width 200 * 40 / 100 = 80.
+        return width * targetHeight / height;
+    }
+
+    private static Drawable resourceDrawable(Context context, int resId, float heightDp) {
         // A missing resource becomes a transparent ColorDrawable. Its intrinsic size is -1, which
-        // the clamp below turns into zero bounds.
+        // the clamp below turns into zero bounds, or into a square when a height is given.
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) {
             drawable = new ColorDrawable(Color.TRANSPARENT);
         }
         drawable = drawable.mutate();
-        drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0), Math.max(drawable.getIntrinsicHeight(), 0));
+        int width = Math.max(drawable.getIntrinsicWidth(), 0);
+        int height = Math.max(drawable.getIntrinsicHeight(), 0);
+        if (heightDp > 0) {
+            int targetHeight = dpToPx(context, heightDp);
+            width = scaledWidth(width, height, targetHeight);
+            height = targetHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
